The clear button and the deletion listener on the login number row contradict themselves. Tapping clear on a remembered number tells the listener that a match was deleted, then immediately tells it the opposite, so the useful answer is lost. The button also appears when a number is filled in while the field has no focus, although losing focus hides it. Wanted: one report per text change, with a tap on clear reporting the same result as deleting that text by hand, and a clear button that shows only while the field is focused and not empty.

The row has two behaviours that hang off the number field: whether the clear button is visible, and what the StateChangeListener hears when text goes away. Both are decided in more than one place today, and the places disagree. I want each to have a single rule that every path goes through.

I start with the listener. The text watcher calls it after each change: if lastText is longer than the current text and isShowTxtMatch accepts lastText, it sends true, and in every other case it sends false. That is a sensible contract, one answer for one change, and a user who deletes with the keyboard gets exactly that.

The clear button's click handler breaks it. It calls setText with an empty string, which runs the watcher synchronously, so the listener already has its answer before the handler moves on. The handler then asks isShowTxtMatch again, this time about the field it has just emptied. An empty text never matches, so the second call is always false, whatever was removed.

Take a dropdown holding 13800001111 and a field showing 1111. Deleting one character leaves 111, the old text is longer and the item ends with it, so the listener hears true once. Tapping clear on the same 1111 sends true from the watcher and then false from the click handler. A listener that keeps the latest value ends up believing nothing remembered was removed. With my version the tap sends true and stops there.

If the field holds 139 instead, no item ends with it. Today the tap sends false twice; afterwards it sends false once. The final value is the same in that case, but a listener that counts calls, or does work on each one, sees one fewer. That is a visible difference, and it is the intended one: one change of text, one report.

The cure for this half is mostly removal. The alternative is to keep the handler's own report and silence the watcher while the field is being emptied, perhaps with a flag. That needs extra state, and the handler would have to remember the old text itself, which lastText already does. Letting the watcher be the only reporter is smaller and cannot drift apart again.

Now the button. The focus handler shows it on gaining focus if there is text, and hides it on losing focus. The watcher, however, looks only at the length: any non-empty text makes the button visible, focused or not. So the state depends on which event came last. Fill the field with 13800001111 while it is unfocused and the button appears; focus the field and leave it, and the button is gone, with the same text and the same lack of focus.

This is an ordinary situation, not a contrived one. The login button code fills this row through setPhoneNumber with an account name, and probably does so before the user has touched the field. I choose the focus handler's view of things as the right one, because it already hides the button for an unfocused, filled field. The new rule is visible when the field is focused and has at least one character, and gone otherwise. For the example above, the button stays gone after the fill and appears when focus arrives.

Both the focus handler and the watcher then call the same private method, which reads the focus state and the text from numberEdit itself. I considered passing the hasFocus argument along, but the watcher has no such argument and would have to ask the field anyway. On Android the view's focused flag is already updated when the focus change listener runs, for gaining and for losing focus, so reading isFocused there gives the same answer as the argument.

The click handler's explicit hiding of the button also becomes unnecessary. Emptying the field runs the watcher, the shared rule sees no text, and the button goes away before the listener is told anything. Today's watcher also settles the button before it reports, so I keep that order, in case a listener changes the row in response.

The cost of the focus rule is that a number filled in behind the user's back cannot be cleared with a single tap on the button; the field has to be focused first. I accept that, because it is already how the row behaves after the user has visited the field and left it. What the button looks like before any focus or text event presumably comes from the layout, and I do not touch it.

One thing I deliberately leave alone is a replacement made by code. If setPhoneNumber swaps a longer remembered number for a shorter text, the watcher sees a shrinking field and may send true, just as it does today. Telling typed changes from programmatic ones would alter what existing callers receive, and the contradiction I am fixing does not need it. Insertions and same-length replacements keep reporting false. The comparison stays strictly greater, and with no listener set nothing is sent at all.

The descriptions need to follow. The overview at the top says that text edits toggle the clear button, which is no longer the whole rule, so it should mention focus and the single report. The listener setter currently carries no explanation of when it fires or what true means, and since the number of calls is part of what changes, that is the place to write it down. The method names and signatures that callers use stay as they are.

A test should pin the sequence of calls, not only the last value. With 13800001111 in the dropdown, clearing 1111 must produce exactly one true, clearing 139 exactly one false, and deleting one character from 1111 exactly one true. For the button, it should set text while unfocused and expect it gone, then focus and expect it visible, then empty the field while focused and expect it gone again. Setting text while focused should show it at once, which guards against a rule that only reacts to focus events.

@@ -1,8 +1,10 @@
 /*
  * Login input row made of a country-code label, a phone-number field with a clear button, and an
- * arrow that opens a DropdownMenu kept as wide as this view. Text edits toggle the clear button.
- * When a StateChangeListener is set, edits also report whether the deleted text matched the end of
- * any dropdown item. The dismiss listener and the arrow click share the arrow image, switching it
+ * arrow that opens a DropdownMenu kept as wide as this view. The clear button is visible only while
+ * the field has focus and is not empty; focus changes and text edits both apply that one rule.
+ * When a StateChangeListener is set, each text edit, a tap on the clear button included, reports
+ * once whether text was deleted that matched the end of any dropdown item.
+ * The dismiss listener and the arrow click share the arrow image, switching it
  * between the top and bottom drawables. Items, the selection listener and the anchor view are
  * passed through to the DropdownMenu.
  */
@@ -105,13 +107,7 @@
 			
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if(hasFocus){
-					if(numberEdit.getText().toString().length()>0){
-						deleteLayout.setVisibility(View.VISIBLE); 
-					}
-				}else{
-					deleteLayout.setVisibility(View.GONE);
-				}
+				updateClearButton();
 			}
 		});
 		numberEdit.addTextChangedListener(new TextWatcher() {
@@ -132,30 +128,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Keeps the clear button in step with the text: shown for any character, hidden
-				// when empty.
-				if(numberEdit.getText().toString().length()>0){
-					if(deleteLayout.getVisibility()!= View.VISIBLE){
-						deleteLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(numberEdit.getText().toString().length()==0){
-					deleteLayout.setVisibility(View.GONE);
-				}
-				if(clearListener!=null){
-					// Only a shrinking edit can report true. Example: with items ["13800001111"],
-					// text going from "1111" to "111" makes lastText longer, and the item ends
-					// with "1111", so the listener gets true. Any insertion or same-length
-					// replacement reports false.
-					if(lastText.length()>numberEdit.getText().toString().length()){
-						if(isShowTxtMatch(lastText)){
-							clearListener.onStateChanged(true); 
-						}else{
-							clearListener.onStateChanged(false);
-						}
-					}else{
-						clearListener.onStateChanged(false);
-					}
-				}
+				// The button is settled first, so the listener sees the row in its final state.
+				updateClearButton();
+				reportTextChange();
 				
 				
 				
@@ -166,19 +141,9 @@
 
 			@Override
 			public void onClick(View view) { 
-				// setText fires the TextWatcher above before this method continues, so the
-				// listener first gets the result for the old text. The check below then tests the
-				// now empty field, which always gives false.
+				// setText fires the TextWatcher above, which hides this button and gives the
+				// listener its one result for the removed text. Nothing is left to do here.
 				numberEdit.setText("");
-				deleteLayout.setVisibility(View.GONE);
-				if(clearListener!=null){
-					if(isShowTxtMatch(numberEdit.getText().toString())){
-						clearListener.onStateChanged(true);
-					}else{
-						clearListener.onStateChanged(false);
-					}
-					
-				} 
 			}
 		});
 		arrowLayout = (RelativeLayout) layoutView.findViewById(R.id.rl_arrow);
@@ -203,6 +168,34 @@
 		addView(layoutView);
 	}
 	
+	/**
+	 * The one rule for the clear button: visible while the field has focus and holds at least one
+	 * character, gone otherwise. It runs on every focus change and every text change, so the
+	 * order of the two does not matter.
+	 */
+	private void updateClearButton() {
+		boolean hasText=numberEdit.getText().toString().length()>0;
+		if(hasText&&numberEdit.isFocused()){
+			deleteLayout.setVisibility(View.VISIBLE);
+		}else{
+			deleteLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the listener exactly one result for the text change that just happened. Only a
+	 * shrinking edit can report true. Example: with items ["13800001111"], text going from "1111"
+	 * to "111" or to "" makes lastText longer, and the item ends with "1111", so the listener gets
+	 * true. Any insertion or same-length replacement reports false.
+	 */
+	private void reportTextChange() {
+		if(clearListener==null){
+			return;
+		}
+		boolean isShrunk=lastText.length()>numberEdit.getText().toString().length();
+		clearListener.onStateChanged(isShrunk&&isShowTxtMatch(lastText));
+	}
+
 	// true if any item of the drop-down list ends with the given text
 	final  boolean isShowTxtMatch(String txt){
 		boolean isfound=false;
@@ -259,6 +252,14 @@
 		return popupHelper.getItems();
 	}
  
+	/**
+	 * The listener is called once after every text change, whether it comes from typing, from the
+	 * clear button or from setPhoneNumber. It gets true when the text became shorter and the text
+	 * before the change matched the end of a dropdown item, and false in every other case.
+	 *
+	 * @param listener
+	 *            the listener to call, or null for none
+	 */
 	public void setClearTxtListener(StateChangeListener listener){
 		clearListener=listener;
 	}
